Uninstalling the file handling feature does nothing, so the application keeps behaving as if it were still installed. The file drop handlers stay on every window, windows created later in docking and TDI modes still get new ones, and the factory listener keeps re-registering the file factories. The open, save-as, save-all, revert and per-format new actions stay in the action map and menus, the File converter stays registered, and the validator keeps listening to dialogs. Uninstalling should undo what installing set up, so that a feature can be swapped out or installed again cleanly.

The install method wires the feature into the application in several places. It configures window titles, installs action converters, and makes sure both file factories are registered. It then adds a property change listener that re-runs getFileDataModelFactory and getFileDataViewFactory whenever the factory lists change. It registers a FileFormatFileConverter for File.class, runs the platform customizer that sets the validator, and on JDK 6 and above puts a FileDropHandler on windows. In MDI mode that happens through a lifecycle listener that reaches the root window once the application has opened. In docking and TDI modes it happens through a window customizer for every window. Later, applicationOpening puts NewFileAction instances and the open, saveAs, saveAll and revert actions into the action map. Against all of this, uninstall has an empty body.

So after uninstall, every hook keeps running. Take a docking application with one creatable format "txt". Today, after uninstall, the action map still holds an OpenFileAction under "open" and a NewFileAction under the preferred key for "txt". A window opened afterwards still runs customizeWindow and gets a fresh FileDropHandler bound to a feature that is no longer installed. If something removes the file factories from the application, the property listener quietly puts them back. The validator stays a dialog listener and stays the factory's file mediator.

The listeners are the awkward part. Nothing in this class currently removes a lifecycle listener, a property change listener or a window customizer, and I would rather not rely on removal methods the class has never used. The hooks are anonymous, so the simplest reliable switch is a flag that is true between install and uninstall. Install sets it first thing. The property listener, the MDI lifecycle listener, the window customizer and the save-as accelerator listener from setSaveAsAccelerator all return early when it is false. They stay attached but do nothing. Because a later install sets the flag again, a reinstall works. Any stale hooks from the first install just run alongside the new ones, and the idempotent getters and accelerator check make that harmless.

Undoing the drop handlers means knowing which windows got one, and today nothing records that. The two drop handler sites repeat the same reflective callAny of setTransferHandler inside a swallowing try. I fold that into one private helper. The helper installs the handler and, only when the call succeeds, remembers the container in a list. The MDI listener passes the root window to it, and customizeWindow passes each container. disposingWindow, which is empty today, takes the container out of the list so disposed windows are not held on to. On uninstall I walk the list, call setTransferHandler with null through the same callAny route, and clear the list. The helper also skips a container that is already in the list. Otherwise a reinstall, with two customizers live at once, would record the same window twice.

A null root window used to reach callAny and fail inside the try, leaving no handler. The helper now returns early on null, so the outcome is the same: no handler and no exception.

For the actions, I only remove what this feature put there. For every format of the registered file factory, found with the same lookup by this factory's runtime class that getFileDataModelFactory uses, I check the preferred NewFileAction key. If the action under it really is a NewFileAction, I disable it, remove it from the action map and, while the application is running, remove it from the "fileMenu.new" grouping. Unlike uninstallNewAction, this does not keep the last item. A full uninstall should leave no feature-owned new items behind. I treat "open", "saveAs", "saveAll" and "revert" the same way through a small helper that checks the action's class, disables it and removes it. An application that put its own action under one of those keys keeps it untouched. Disabling matters as well as removing, because menus and tool bars probably hold the action objects directly rather than looking them up. Those actions probably go back to the feature, which is no longer there.

I deliberately avoid calling getFileDataModelFactory or getSupportedFileFormats during uninstall. The first would register the local factory again if it were missing. The second casts and dereferences without a null check. Reading the application's factory directly and skipping the loop when it is null is safer at teardown.

The validator is taken off the dialogs UI with removeDialogListener, the same call setValidator already uses. If the factory's file mediator is still this validator, I set the mediator to null. setValidator already treats a null mediator as a valid state that the next validator fills in. A mediator that someone else set is left alone. I keep the validator field itself, because install's own check reads it and the platform customizer replaces it on the next install anyway.

The File converter that install registered is unregistered from the application's converter context through ObjectConverterManager's unregister call. Install overwrote whatever was there, so there is no earlier converter to restore.

Some things stay as they are on purpose. The factories remain registered on the application, and the window title formats for FileDataModel remain on the formatter. Data models that are still open were created by those factories and are titled through those formats, so pulling them out from under open documents would do more harm than leaving them. I will say so in a comment in uninstall, so nobody mistakes it for an oversight. The lifecycle overrides such as applicationOpening, dataModelSaving and dataModelClosing are probably only called by the framework while the feature is attached, so I leave them alone.

Uninstall also returns at once if the flag is already false. A second uninstall, or one without a prior install, then does nothing. It does not try to clear transfer handlers or remove actions it never owned.

One edge case remains. If the feature is installed again in MDI mode after the application has already opened, applicationOpened does not fire again, so the root window gets no drop handler. That is exactly what happens today when the feature is installed late, so this work does not make it worse, and I leave it as it is.

Walking the docking example through the new code: after uninstall, "open" is absent from the action map and the old OpenFileAction is disabled. The "txt" NewFileAction is gone from both the action map and the new menu. Every window that had a FileDropHandler now has a null transfer handler. A window created afterwards runs customizeWindow, sees the flag is false, and gets nothing. In MDI mode, with uninstall before the application opens, the lifecycle listener later finds the flag false and leaves the root window alone, where today it would install a handler.

A test should install the feature in docking or TDI mode and customize a window. It should then uninstall and check that the window's transfer handler is null, that a newly customized window gets none, and that the four standard keys and the per-format new key are gone. It should also check that the removed actions are disabled. It should cover an application-supplied action under "open", which must survive, and a mediator that is not the validator, which must be kept. Finally it should install again and confirm the handlers and actions come back.

@@ -71,6 +71,18 @@
 	private boolean useSemanticNameInMenus = true;
 	private boolean useRecentDocuments = true;
 	
+	/**
+	 * True between install and uninstall. The listeners and the window customizer registered by
+	 * install check it, so they do nothing once the feature has been uninstalled.
+	 */
+	private boolean installed = false;
+	
+	/**
+	 * The windows that got a file drop handler from this feature, so uninstall can take the
+	 * handlers off again.
+	 */
+	private final List<Container> dropTargets = new ArrayList<Container>();
+	
 	public FileHandlingFeature() {
 		this(null, null);
 		useSemanticNameInMenus = true;
@@ -104,6 +116,8 @@
 	
 	@Override
    public void install(GUIApplication application) throws FeatureException {
+		installed = true;
+		
 		// configure the window titles for file data models
 		configureWindowTitles(application.getApplicationUIManager().getWindowsUI());
 		
@@ -115,10 +129,12 @@
 		// register the factories on the application
 		getFileDataModelFactory();
 		getFileDataViewFactory();
-		// Each change to the factory lists runs the getters again, so if the file factories are
-		// removed they are registered again.
+		// While the feature is installed, each change to the factory lists runs the getters
+		// again, so if the file factories are removed they are registered again.
 		application.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				if (!installed)
+					return;
 				if (evt.getPropertyName().equals("dataModelFactories"))
 					getFileDataModelFactory();
 				if (evt.getPropertyName().equals("dataViewFactories"))
@@ -149,15 +165,10 @@
 				@Override
 				public void applicationOpened(ApplicationLifecycleEvent event)
 				{
+	            if (!installed)
+	            	return;
 	            JFrame rootWindow = FileHandlingFeature.this.getApplication().getApplicationUIManager().getWindowsUI().getRootWindow();
-	            try
-	            {
-		            JDAFUtils.callAny(rootWindow, "setTransferHandler", new Class[] { TransferHandler.class }, 
-	            		new Object[] { new FileDropHandler(FileHandlingFeature.this) });
-	            }
-	            catch (Exception e)
-	            {
-	            }
+	            installDropHandler(rootWindow);
 				}
 			});
 		}
@@ -170,18 +181,13 @@
          		{
 	                public void customizeWindow(ApplicationWindowsUI uiManager, Container container)
 	                {
-			            try
-			            {
-				            JDAFUtils.callAny(container, "setTransferHandler", new Class[] { TransferHandler.class }, 
-		            		new Object[] { new FileDropHandler(FileHandlingFeature.this) });
-			            }
-			            catch (Exception e)
-			            {
-			            }
+			            if (installed)
+			            	installDropHandler(container);
 	                }
 
 	                public void disposingWindow(ApplicationWindowsUI uiManager, Container container)
 	                {
+			            dropTargets.remove(container);
 	                }
          		});
 		}
@@ -189,6 +195,84 @@
 	
 	@Override
    public void uninstall(GUIApplication application) throws FeatureException {
+		if (!installed)
+			return;
+		installed = false;
+		
+		// take the file drop handlers off the windows that got one
+		for (Container container : dropTargets) {
+			try {
+				JDAFUtils.callAny(container, "setTransferHandler", new Class[] { TransferHandler.class },
+						new Object[] { null });
+			}
+			catch (Exception e) {
+			}
+		}
+		dropTargets.clear();
+		
+		// Disable and remove the actions this feature installed. Actions of other types stored
+		// under the same keys are left alone.
+		ActionMap actionMap = application.getActionMap();
+		FileDataModelFactory factory = (FileDataModelFactory) application.getDataModelFactory(
+				this.dataModelFactory.getClass());
+		if (factory != null) {
+			MenuGrouping menuGrouping = application.getApplicationUIManager().getMenuBarsUI()
+					.getMenuGrouping("fileMenu.new");
+			for (FileFormat format : factory.getFileFormats()) {
+				Object key = NewFileAction.getPreferredActionMapKey(format);
+				Action action = actionMap.get(key);
+				if (!(action instanceof NewFileAction))
+					continue;
+				removeFeatureAction(actionMap, key, NewFileAction.class);
+				if (application.isRunning() && menuGrouping != null)
+					menuGrouping.removeMenuItem(action);
+			}
+		}
+		removeFeatureAction(actionMap, "open", OpenFileAction.class);
+		removeFeatureAction(actionMap, "saveAs", SaveAsAction.class);
+		removeFeatureAction(actionMap, "saveAll", SaveAllAction.class);
+		removeFeatureAction(actionMap, "revert", RevertAction.class);
+		
+		// stop the validator from listening to dialogs and from acting as file mediator
+		if (validator != null) {
+			application.getApplicationUIManager().getDialogsUI().removeDialogListener(validator);
+			if (factory != null && factory.getFileMediator() == validator)
+				factory.setFileMediator(null);
+		}
+		
+		// drop the File converter registered by install
+		ObjectConverterManager.unregisterConverter(File.class, application.getConverterContext());
+		
+		// The factories stay registered and the window title formats stay, since data models that
+		// are still open were created by those factories and are titled through those formats.
+	}
+	
+	/**
+	 * Disables and removes the action under the key if it is of the given class.
+	 */
+	private static void removeFeatureAction(ActionMap actionMap, Object key, Class<?> actionClass) {
+		Action action = actionMap.get(key);
+		if (!actionClass.isInstance(action))
+			return;
+		action.setEnabled(false);
+		actionMap.remove(key);
+	}
+	
+	/**
+	 * Puts a file drop handler on the container through a reflective setTransferHandler call and
+	 * remembers the container for uninstall. A container that already got one is skipped, and any
+	 * failure leaves the container without file dropping.
+	 */
+	private void installDropHandler(Container container) {
+		if (container == null || dropTargets.contains(container))
+			return;
+		try {
+			JDAFUtils.callAny(container, "setTransferHandler", new Class[] { TransferHandler.class },
+					new Object[] { new FileDropHandler(this) });
+			dropTargets.add(container);
+		}
+		catch (Exception e) {
+		}
 	}
 	
 	public boolean isUseRecentDocuments() {
@@ -266,6 +350,8 @@
 		windowsUI.getApplication().addLifecycleListener(new GUIApplicationLifecycleAdapter() {
 			@Override
 			public void applicationOpened(ApplicationLifecycleEvent event) {
+				if (!installed)
+					return;
 				Action saveAs = getApplication().getActionMap().get("saveAs");
 				if (saveAs != null && saveAs.getValue(Action.ACCELERATOR_KEY) == null)
 					saveAs.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(SystemInfo.isMacOSX() ? "meta shift S" : "ctrl shift S"));
